On the dashboard, every tap on a feature button starts a new screen change, even when a change from an earlier tap is still pending. A quick double tap on a button like Withdraw can build and show the same screen twice. Two quick taps on different buttons can open one screen and then replace it at once with another. In both cases the back stack no longer matches what the user meant.

The dashboard should start at most one screen change per visit. Taps that arrive while a change is pending should be ignored until the dashboard is shown again.

In the current `onClick`, each case creates a fresh target fragment and hands it straight to `AppUtils.replaceFragment` together with `getActivity()`. Nothing records that a screen change has already begun. Android can deliver several click events to a view in quick succession. Each one runs the whole switch again, so each one builds a new fragment and asks for another replacement. The replacement probably goes through a fragment transaction that is committed asynchronously. If so, the dashboard, with its listeners still set, stays on screen long enough for a second tap to land.

Two cases show the effect. First, the withdraw button is tapped twice. With the present lines, both taps reach the `R.id.dashboard_withdraw_money_btn` case, two separate `WithdrawMoneyActivity` instances are created, and `replaceFragment` runs twice. The user sees the withdraw screen, and going back may lead to another withdraw screen instead of the dashboard. Second, send money is tapped and then, quickly, check balance. The first tap queues a `SendMoneyActivity` and the second queues the result of `BalanceCheckActivity.create()`. The user briefly opens the send screen and lands on the balance screen without choosing it. With the new lines, only the first tap in each case leads to `replaceFragment`. The second tap returns at the top of `onClick`, so one withdraw screen, or only the send money screen, is shown.

The cause lies in this class, so the fix belongs here. The fragment knows when it starts a change and when it is showing again. A change to `AppUtils.replaceFragment` would affect the drawer and base activities as well, and they call it with `MainActivity.newInstance()` in their own flows. Those flows do not go through this click handler and should not be affected.

I considered disabling the seven buttons on the first tap and enabling them again in `refreshScreen`. That changes the look of the dashboard for a moment, and it means keeping seven `setEnabled` calls in step with the seven `setOnClickListener` calls. A single boolean field, `navigationPending`, is simpler. `onClick` checks it first and returns at once when it is set. It is set just before the one call to `replaceFragment`.

To set the flag in one place, I restructure the switch. Each case now only assigns `targetFragment`, and one call to `AppUtils.replaceFragment(getActivity(), targetFragment)` follows the switch. The `default` branch must no longer fall through to that call, because `targetFragment` is final and unassigned there. So `default` now returns. That keeps the existing rule that an unknown id does nothing, and it also leaves the flag clear, so an unrelated click does not block the real buttons. The compiler's definite-assignment check confirms that every path reaching the call has set `targetFragment`.

The order of cases and the fragment each id leads to stay the same. The balance screen still comes from `BalanceCheckActivity.create()` and the others from `newInstance()`. Transaction history still maps to `TransactionHistoryFragment.newInstance()`. The only difference a caller can notice is that a second tap before the dashboard is shown again is ignored.

The flag must be cleared whenever the dashboard can take taps again. `refreshScreen` is the natural place. It already sets the click listeners, and its comment says clicks reach `onClick` only after a refresh, so "refreshed" and "ready for taps" are the same moment. The flag is cleared at the end of `refreshScreen`, after the listeners are set. I also clear it in `onDetach`, which today only calls `super.onDetach()`. A detached dashboard that is attached again should not keep a stale flag. This matters if a refresh does not run before the first tap after reattaching, which is probably not the case but still has to be checked.

When the user returns to the dashboard, the drawer and base activities probably create a new instance through `MainActivity.newInstance()`. A new instance starts with the field at `false`, so nothing carries over. If a fragment from the back stack is shown again, `ValidatedFragment` probably calls `refreshScreen` as part of showing it, and that clears the flag. If that call were missing, the dashboard would ignore all taps after returning, so this is the first thing I would confirm in the base class.

One more edge case is `replaceFragment` throwing, for example if `getActivity()` returns null in a race after detach. The flag would already be set, and taps would stay blocked until the next refresh or detach. That is acceptable, because the screen is going away in that case anyway. Null handling is a separate concern, so I leave it alone.

Several comments need updating. The class header says `onClick` passes the target to `replaceFragment`. It should now say this happens only for the first tap until the next refresh. The `onClick` comment gives the withdraw example and needs a sentence saying that taps are ignored while a change is pending. The new field gets a short comment about what sets it and what clears it. The comment in `refreshScreen` about listeners being set again stays true and stays as it is.

A test should pin down several behaviours. Two `performClick` calls on `withdrawMoneyBtn` before the transaction runs should lead to exactly one `replaceFragment`, with a `WithdrawMoneyActivity` shown. A click on `sendMoneyBtn` followed by `checkBalBtn` should show the send money screen. After `refreshScreen` runs again, a click should navigate once more. A click carrying an id outside the switch should not block a following click on a real button. The existing `MainBaseActivityTest` check that the first screen shown is a `MainActivity` is not affected, because neither `newInstance` nor the base activities' use of the class changes.

@@ -2,8 +2,9 @@
  * Dashboard fragment. refreshScreen fills the welcome line with the stored user name and the
  * last-login line with the current date-time, then registers this fragment as the click listener
  * on seven feature buttons. onClick maps the clicked button's id to a new target fragment and
- * passes it to AppUtils.replaceFragment with the hosting activity. The companion binding class
- * fills the view fields before refreshScreen uses them.
+ * passes it to AppUtils.replaceFragment with the hosting activity. Only the first such tap starts
+ * a screen change; further taps are ignored until refreshScreen runs again or the fragment is
+ * detached. The companion binding class fills the view fields before refreshScreen uses them.
  */
 package com.melralio.android.freshmoneyrdc.fragments;
 
@@ -40,6 +41,10 @@
     @BindView
     Button buyGoodsBtn;
 
+    // Set once a tap has started a screen change, so that further taps delivered before that
+    // change completes do not start a second one. Cleared by refreshScreen and onDetach.
+    private boolean navigationPending;
+
     public static ValidatedFragment newInstance() {
         ValidatedFragment fragment = new MainActivity();
         return newInstance(R.layout.activity_main, fragment);
@@ -62,15 +67,23 @@
         merchantPaymentBtn.setOnClickListener(this);
         buyGoodsBtn.setOnClickListener(this);
         transactionHistoryBtn.setOnClickListener(this);
+        // The dashboard is showing again, so a tap may start a new screen change.
+        navigationPending = false;
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        navigationPending = false;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap delivered while an earlier tap's screen change is still pending is ignored, so
+        // a double tap, or two quick taps on different buttons, opens only one screen.
+        if (navigationPending) {
+            return;
+        }
         final ValidatedFragment targetFragment;
         // Each button registered in refreshScreen has a case below, and any other id reaches
         // default, which does nothing. For example, a tap on the withdraw button builds a new
@@ -78,42 +91,38 @@
         switch (view.getId()) {
             case R.id.dashboard_send_money_btn:
                 targetFragment = SendMoneyActivity.newInstance();
-                AppUtils.replaceFragment(getActivity(), targetFragment);
                 break;
 
             case R.id.dashboard_withdraw_money_btn:
                 targetFragment = WithdrawMoneyActivity.newInstance();
-                AppUtils.replaceFragment(getActivity(), targetFragment);
                 break;
 
             case R.id.dashboard_check_bal_btn:
                 // The balance screen is obtained through create() instead of newInstance().
                 targetFragment = BalanceCheckActivity.create();
-                AppUtils.replaceFragment(getActivity(), targetFragment);
                 break;
 
             case R.id.dashboard_buy_goods_btn:
                 targetFragment = BuyGoodsActivity.newInstance();
-                AppUtils.replaceFragment(getActivity(), targetFragment);
                 break;
 
             case R.id.dashboard_merchant_payment_btn:
                 targetFragment = MerchantPaymentActivity.newInstance();
-                AppUtils.replaceFragment(getActivity(), targetFragment);
                 break;
             case R.id.dashboard_buy_airtime_btn:
                 targetFragment = BuyAirtimeActivity.newInstance();
-                AppUtils.replaceFragment(getActivity(), targetFragment);
                 break;
 
             case R.id.dashboard_transaction_history_btn:
                 targetFragment = TransactionHistoryFragment.newInstance();
-                AppUtils.replaceFragment(getActivity(), targetFragment);
                 break;
 
             default:
-                break;
+                // Not a dashboard button: nothing to open, and later taps stay allowed.
+                return;
         }
+        navigationPending = true;
+        AppUtils.replaceFragment(getActivity(), targetFragment);
     }
 
 }
